A manager host entered with a stray space or tab before or after it is kept exactly that way, so the endpoint is treated as a different, probably unresolvable name. Surrounding whitespace should not become part of the configured host, however it is set. Whitespace-only hosts and credentials should stay as they are.

Both the constructor and `setHost` check the host for null and then store the argument untouched, and `getHost` hands the same text back. Nothing on that path considers whitespace around the name. That matters because the value often starts as typed text: the failover settings pass `panel.getHost()` straight into the constructor, and `ClientManager` builds its `TransportAddress` from `getHost()`. A pasted trailing space therefore travels all the way to the connection, where the lookup probably fails with a message in which the space is hard to spot.

I want to clean the value where it enters the object, not at each panel or where the address is built. Callers are several, and the host is also written out by `ManagerConfigurationFile`, so one rule on entry gives the connection, the saved properties and any comparison of endpoints the same text. The constructor and the setter have to share that rule, otherwise the result would depend on how the object was filled, so both go through one small private static helper. It runs after `Assert.notNull(host)`, so a null host is still rejected by the same check.

With the present lines, `"server1 "` gives `getHost()` equal to `"server1 "`; with the new ones it gives `"server1"`. `"server1"` comes back unchanged either way. The awkward input is `"  "`. A plain `trim()` would make it the empty string, and `java.net` resolves an empty host to the loopback address, so a meaningless entry could quietly connect to the local machine. For that reason the helper returns whitespace-only text as it was given, and `"  "` remains `"  "`. An empty host also stays empty.

The visible difference for callers is that `getHost()` may return a shorter text than the one passed in. I leave the username and password alone, since spaces there can be intended. A test should pin down leading and trailing spaces and a tab through both the constructor and `setHost`, plus the clean, empty and whitespace-only hosts, and a password with a trailing space that survives.

@@ -30,7 +30,7 @@
     public ManagerConfiguration(String host, int port, long connectionTimeout, String username,
                                 String password) {
         Assert.notNull(host);
-        this.host = host;
+        this.host = stripSurroundingWhitespace(host);
         Assert.isValidPort(port);
         this.port = port;
         // Zero is allowed, so the default timeout of 0 passes, while -1 would fail.
@@ -54,7 +54,20 @@
 
     public void setHost(String host) {
         Assert.notNull(host);
-        this.host = host;
+        this.host = stripSurroundingWhitespace(host);
+    }
+
+    /**
+     * Typed or pasted hosts may carry whitespace around the name, which is never part of it.
+     * A host of nothing but whitespace is returned as it is: trimming would turn it into the
+     * empty string, which java.net resolves to the loopback address instead of failing.
+     */
+    private static String stripSurroundingWhitespace(String host) {
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return host;
+        }
+        return trimmed;
     }
 
     public int getPort() {
